A screen that wants to show the predicted goal date has to read the date and three separate prediction flags, and combine them itself. Let it ask once and get the date only when a prediction is available, not hidden and not outdated, otherwise nothing, so screens cannot disagree.

Today getPredictedGoalDateData is a bare getter, and nothing beside it says when its result is fit to show. The conditions sit elsewhere in the interface as isGoalPredictionAvailable, isGoalPredictionHidden and isGoalPredictionOutdated, and the comment on the last two leaves their relation to the first up to implementations. A caller therefore has to know about all three and combine them correctly. Forgetting one still compiles and puts a date on screen that should have been withheld.

I want the rule in the contract itself, as a default method, getShowableGoalDateData, built only from the getters already declared. An abstract method would force every implementer to change, and NewRegisterSplashActivity implements this interface directly. Putting the checks into getPredictedGoalDateData is no better: that activity overrides it with a non-null return type, and existing readers may want the raw value whatever the flags say. So that getter keeps its signature and gains only a comment pointing to the new one. A single combined boolean would also work, but callers could still read the date without asking it.

Suppose available is true, hidden is false and outdated is true. At present getPredictedGoalDateData returns whatever the implementation holds, and the caller must notice the outdated flag; the new method returns null. With available true and both other flags false, it returns exactly what getPredictedGoalDateData returns. The flags are checked first, so the date is not requested when it would be withheld, which matters if an implementation computes it on demand. Treating outdated as a reason to withhold is a choice, so the comments on the flags have to state it. Null is the answer for nothing to show, and since Kotlin callers get no compile-time warning about it, the method's comment says so too.

A test with a small fake store should pin down all eight flag combinations: only available, not hidden and not outdated yields the date, and the other seven yield null without getPredictedGoalDateData being called. Default methods need Java 8 language support in the Android build, which is probably enabled already but should be checked.

@@ -49,7 +49,24 @@
 
     String getUserName();
 
+    /**
+     * The raw prediction. This interface does not promise that the prediction flags are checked
+     * here, so use getShowableGoalDateData to put the date on screen.
+     */
     PredictedGoalDateData getPredictedGoalDateData();
+
+    /**
+     * The predicted goal date if it may be shown, or null while the prediction is unavailable,
+     * hidden or outdated.
+     */
+    default PredictedGoalDateData getShowableGoalDateData() {
+        if (!isGoalPredictionAvailable()
+                || isGoalPredictionHidden()
+                || isGoalPredictionOutdated()) {
+            return null;
+        }
+        return getPredictedGoalDateData();
+    }
 
     int getStepCount();
 
@@ -164,10 +181,11 @@
 
     /**
      * Two further prediction flags. Their relation to isGoalPredictionAvailable is up to
-     * implementations.
+     * implementations, but either one alone makes getShowableGoalDateData return null.
      */
     boolean isGoalPredictionHidden();
 
+    /** Withholds the date from getShowableGoalDateData even when a prediction is available. */
     boolean isGoalPredictionOutdated();
 
     /**
